The search screen's fragments and its input box drift apart in two ways. A keyword passed in the intent lands in the box, but the screen still shows hot searches, and no suggestions are requested for it. When the activity is recreated, for example on rotation, the fragment manager brings back the old fragments but the screen adds fresh ones on top, so two lists can overlap in the container. The screen should always show the list that matches the box, with the matching button label, and should never stack duplicate fragments.

The screen switches between two fragments in one container. `showHotSearchFragment` and `showAssociateSearchFragment` each begin a transaction in the `transaction` field and call `hideShownFragments`, which hides whichever of `hotSearchFragment` and `associateSearchFragment` is non-null. Then they either add the target with `transaction.add(R.id.fl_container, fragment)` or show it. The fields are the only record of which fragments exist, and the fragments are added without tags.

That record breaks when the activity is recreated. The fragment manager restores every fragment that was added, each with its own hidden or shown state. The new activity instance starts with both fields null, though. `initData` probably runs again on every creation, so `showHotSearchFragment` sees a null field and adds a second `HotSearchFragment`. `hideShownFragments` cannot hide the restored copies because it only knows the fields. If the suggestion list was visible before rotation, it stays visible under the new hot list, and both draw into `fl_container`. Each later rotation adds another layer.

The second gap is the prefilled keyword. `initData` calls `showHotSearchFragment()` first and then puts `keyWord` into the box with `ViewUtils.setTextWithSelection`. The comment there explains that `skip(1)` drops the value `textChanges` emits on subscription, and that value is already the keyword. So `onNext` never runs for it. With `keyWord` "abc" the box reads "abc" while the hot list is shown, nothing is posted to `getSearchHint()`, and the button keeps whatever label the layout gives it. It gets neither "搜索" nor "取消". The logic that keeps label, hint and fragment in line lives only inside the anonymous observer's `onNext`, so nothing else can use it. One caller, `InquisitionHeaderFragment`, starts the screen with no extra at all. Screens that do pass `EXTRA_KEY_WORD` get this mismatched first state.

For recreation I want the fragments added under fixed tags. On each start the screen looks them up with `findFragmentByTag` and puts what it finds into the two fields before the first switch. `hideShownFragments` then hides restored copies as well, and the null checks in the show methods stop adding second copies, because the fields are no longer null. I keep the `transaction` field and the way `hideShownFragments` reads it. The class comment describes that contract, and the field is package-visible. Passing the transaction as a parameter would be tidier but touches more than this task needs.

I could instead avoid the problem by only building fragments when there is no saved state. That depends on `BaseActivity` passing the saved bundle through to `initViews` or `initData`, which it probably does not, and it would still leave the fields null after recreation. A tag lookup works whatever the base class does, and it costs nothing on a fresh start, where both lookups return null.

For the out-of-sync start I lift the body of `onNext` into one private method that takes the box text. Empty text sets "取消" and shows hot searches. Any other text sets "搜索", posts the text to `getSearchHint()` and shows suggestions. `onNext` calls it with the debounced text, and `initData` calls it once with `keyWord` after filling the box. I pass `keyWord` itself rather than reading the box back. `TextUtils.isEmpty` treats a null keyword as empty, which covers the case where the intent has no extra. `skip(1)` still drops the subscription value, and that is now correct, because this call has already handled that value. The comment in `initData` that says a prefilled keyword does not switch to suggestions becomes false, so it needs rewriting.

Once both the start and every debounced value go through the same switch, repeats become common. Typing "abc" and then "abcd" gives two non-empty values, and today the second one begins and commits a transaction that hides the suggestion fragment and shows it again. I remember the tag of the fragment last shown and return early from a show method when it already names the target. The hint is posted before the show call, so it still updates on every non-empty value; only the needless transaction is skipped. The remembered tag starts as null on each new instance, so the first switch after recreation always runs, and that switch is the one that hides the restored copies.

Here is keyWord "abc" on a fresh start. Today the hot list is shown, the box reads "abc", no hint is posted and the label comes from the layout. Afterwards the suggestion fragment is added under its tag, the hint is "abc", the label is "搜索", and `HotSearchFragment` is not created until the box is cleared. Clearing the box later goes through `onNext` with "", which sets "取消" and adds the hot fragment under its own tag.

Here is a rotation with "ab" in the box and suggestions visible. Today the restored suggestion fragment stays visible, a new hot fragment is added and shown above it, and when the restored text comes back through `textChanges`, a new suggestion fragment is added as well. That leaves four fragments, two of them visible. Afterwards both restored fragments are found by tag, and the first switch hides them both and shows the hot one. The box text that the `EditText` restores after `onStart` is probably emitted by `textChanges` as a fresh change. After 600 ms it switches back to the restored suggestion fragment, and no new instance is created.

That short stop on the hot list after rotation with text in the box remains. Removing it would mean reading the restored text before `onRestoreInstanceState` has run, or saving the shown tag in the instance state, which `BaseActivity` may not route. I leave it, since the end state is right and nothing is duplicated.

Restored fragments only carry tags if they were added under them, so the lookup helps from the first recreation after this change onwards. There is no older saved state to worry about inside one process lifetime. I check the found fragment with `instanceof` before the cast, so a foreign fragment under the same tag cannot crash the screen. `commitAllowingStateLoss` stays as it is, and so does its comment, which is still true.

The new code needs `Fragment` and `FragmentManager` from `androidx.fragment.app`, next to the existing `FragmentTransaction` import. The tags are private constants. `EXTRA_KEY_WORD`, `onViewClicked` and the bound views keep their names, so the generated binding class and the screens that start this one are unaffected.

A test should pin down four things. A fresh start with a keyword shows the suggestion fragment, posts that keyword as the hint and labels the button "搜索". A fresh start without one shows hot searches under "取消". After recreation the fragment manager holds at most one fragment per tag and only one is visible. Two consecutive non-empty debounced values post both hints but commit only one switch.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +47,13 @@
 public class SearchActivity extends BaseActivity {
 
     public static final String EXTRA_KEY_WORD = "key_word";
+
+    /**
+     * Tags under which the two fragments are added, so that copies the fragment manager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOT_SEARCH = "hot_search";
+    private static final String TAG_ASSOCIATE_SEARCH = "associate_search";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,9 +76,34 @@
 
     private HotSearchFragment hotSearchFragment;
     private AssociateSearchFragment associateSearchFragment;
+    /**
+     * Tag of the fragment shown last, or null before the first switch; a switch to the fragment
+     * that is already shown is skipped.
+     */
+    private String shownFragmentTag;
     private Disposable textChangesDisposable;
     String keyWord;
     SearchViewModel viewModel;
+
+    /**
+     * Picks up fragments the fragment manager restored after the activity was recreated, so that
+     * hideShownFragments also hides them and the show methods do not add a second copy.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (hotSearchFragment == null) {
+            Fragment hot = manager.findFragmentByTag(TAG_HOT_SEARCH);
+            if (hot instanceof HotSearchFragment) {
+                hotSearchFragment = (HotSearchFragment) hot;
+            }
+        }
+        if (associateSearchFragment == null) {
+            Fragment associate = manager.findFragmentByTag(TAG_ASSOCIATE_SEARCH);
+            if (associate instanceof AssociateSearchFragment) {
+                associateSearchFragment = (AssociateSearchFragment) associate;
+            }
+        }
+    }
 
     /**
      * 隐藏已添加的fragment
@@ -89,32 +123,58 @@
      * 联想词
      */
     private void showAssociateSearchFragment() {
+        if (TAG_ASSOCIATE_SEARCH.equals(shownFragmentTag)) {
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         hideShownFragments();
         if (associateSearchFragment == null) {
             associateSearchFragment = new AssociateSearchFragment();
-            transaction.add(R.id.fl_container, associateSearchFragment);
+            transaction.add(R.id.fl_container, associateSearchFragment, TAG_ASSOCIATE_SEARCH);
         } else {
             transaction.show(associateSearchFragment);
         }
         // Allowing state loss lets the switch be committed even after the activity has saved its
         // state, at the cost of that change not being kept.
         transaction.commitAllowingStateLoss();
+        shownFragmentTag = TAG_ASSOCIATE_SEARCH;
     }
 
     /**
      * 热词
      */
     private void showHotSearchFragment() {
+        if (TAG_HOT_SEARCH.equals(shownFragmentTag)) {
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         hideShownFragments();
         if (hotSearchFragment == null) {
             hotSearchFragment = new HotSearchFragment();
-            transaction.add(R.id.fl_container, hotSearchFragment);
+            transaction.add(R.id.fl_container, hotSearchFragment, TAG_HOT_SEARCH);
         } else {
             transaction.show(hotSearchFragment);
         }
         transaction.commitAllowingStateLoss();
+        shownFragmentTag = TAG_HOT_SEARCH;
+    }
+
+    /**
+     * Brings the button label, the suggestion hint and the shown fragment in line with the text in
+     * the box. Empty text relabels the button and returns to hot searches; the button then closes
+     * the screen, as onViewClicked shows. Any other text offers a search over suggestions for it.
+     */
+    private void applyInputText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvSearch.setText("取消");
+            showHotSearchFragment();
+        } else {
+            tvSearch.setText("搜索");
+            // Non-empty text is posted only as a hint; the result screen opens only on an explicit
+            // search.
+            viewModel.getSearchHint().setValue(text);
+            showAssociateSearchFragment();
+        }
     }
 
     @Override
@@ -157,13 +217,15 @@
     protected void initData() {
         ViewUtils.addClickEffect(ivBack);
         ViewUtils.addClickEffect(tvSearch);
-        // The hot-search fragment is shown first. A prefilled keyword does not switch to
-        // suggestions, because it is already in the box when textChanges subscribes and skip(1)
-        // drops that value; keyWord "abc" shows hot searches with "abc" in the box.
-        this.showHotSearchFragment();
+        // Fragments restored after recreation are picked up first, then the screen is brought in
+        // line with the prefilled keyword: keyWord "abc" puts "abc" in the box and shows
+        // suggestions for it, while no keyword shows hot searches. The keyword is already in the
+        // box when textChanges subscribes, and skip(1) drops that value because it is handled here.
+        findRestoredFragments();
         if (!TextUtils.isEmpty(keyWord)) {
             ViewUtils.setTextWithSelection(etSearch, keyWord);
         }
+        applyInputText(keyWord);
         // Input must settle for 600 ms before it is acted on. skip(1) drops the initial value
         // emitted on subscription.
         RxTextView.textChanges(etSearch)
@@ -178,19 +240,7 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        String str = charSequence.toString();
-                        // Empty text relabels the button and returns to hot searches; the button
-                        // then closes the screen, as onViewClicked shows.
-                        if (TextUtils.isEmpty(str)) {
-                            tvSearch.setText("取消");
-                            showHotSearchFragment();
-                        } else {
-                            tvSearch.setText("搜索");
-                            // Non-empty text is posted only as a hint; the result screen opens
-                            // only on an explicit search.
-                            viewModel.getSearchHint().setValue(str);
-                            showAssociateSearchFragment();
-                        }
+                        applyInputText(charSequence.toString());
                     }
 
                     @Override
